The block that configures the snackbar's balloon builder is hard to read for what it does. Every size and padding repeats the same long conversion from dp to pixels, so the number that matters is buried. The animation setup also tests for a case that can never occur there, and the cancel flag is copied in a roundabout way. Make the block short enough that each setting and its value can be seen at a glance. The builder must end up with exactly the same values as today, and callers must notice nothing.

This block is a list of settings, but it does not read like one. Eleven assignments wrap TypedValue.applyDimension in xp.a_2.b, and a twelfth, to v, calls applyDimension alone. All twelve pass the literal unit 1 and fetch Resources.getSystem().getDisplayMetrics() for themselves. The only things that differ are the target field and the dp number, and that number sits in the middle of a line well over a hundred characters long. A comment has to explain what the 1 means, because the calls do not.

The cause is simply that the conversion has no name. I want one private static method that takes a dp value as a float and returns the pixel value as a float, with the unit and the metrics lookup inside it. The unit can then be written as TypedValue.COMPLEX_UNIT_DIP, the platform constant the existing comment already refers to, so the explanation of the bare 1 is no longer needed. The density example moves to the method's own comment, where it describes the one place that does the conversion.

I considered folding xp.a_2.b into the method as well, which would shorten the eleven lines further. I decide against it for two reasons. The value for v is stored without that step, so a method that always applied it would not serve v, and I would need a second one. It would also force me to declare the return type of xp.a_2.b here, and that is defined elsewhere. Leaving the call at each assignment keeps the distinction visible, and the comment above v about skipping that step stays true as written.

The argument types need care. The present calls pass int values such as 16 and Integer.MIN_VALUE, and applyDimension takes a float, so they are widened at the call. With a float parameter on my method the same widening happens one call earlier, and the same float reaches applyDimension. At density 2.0, the 16 assigned to j becomes 32.0 before xp.a_2.b today, and it is still 32.0 before xp.a_2.b afterwards. Integer.MIN_VALUE, used for b and d, widens to -2147483648.0, which a float holds exactly, so those two are unaffected as well. The 8.0f for v gives 16.0 in both forms and is stored directly in both.

The second awkward part is the animation. The code puts BalloonAnimation.FADE in a local, stores it in L, reads L back into another local and then sets S to false if that value is CIRCULAR. Nothing happens between the store and the read, so the value is always FADE and the branch cannot run. Keeping it suggests that S depends on the animation here, which is misleading beside the cancel flag, the thing that really does decide S in this block. A single assignment of FADE to L says everything the seven lines say.

The two alignments have the same shape: a local holding a constant, a call to Intrinsics.g with the text "value", then the assignment. Intrinsics.g is probably a null check, as its use on the builder suggests, and these arguments are fixed ALIGN_ANCHOR and FADE constants that should never be null. The checks therefore guard nothing, and I can assign the constants directly to r, q and L. The check on the builder parameter itself is different, since that value comes from outside, so it stays.

The cancel flag is the third spot. It is copied into z, z goes into E, and when z is false S is assigned z. That last line is correct but makes the reader work out that z must be false at that point. Reading the field directly and writing the literal false is plainer. With cancelable false, E and S both end up false under either form. With cancelable true, E becomes true and S is left alone, which is what the comment above the condition says, so that comment stays.

Nothing outside this class has to change. The snackbar code constructs it with dismissOnTouch and backgroundColor, and the constructor keeps its two parameters. The public fields keep their names too, and the new method is private. The order of the assignments also stays as it is, so a reader comparing the old settings with the new ones can go down both in step.

A test worth having would apply the block to a builder whose S starts as true, once with cancelable true and once with false, and check that S stays true in the first case and becomes false in the second. It should also check that L is FADE, that r and q are their ALIGN_ANCHOR values, and that each size equals the direct applyDimension result, passed through xp.a_2.b for every field but v. The most likely slip in this kind of rewrite is a number landing on the wrong field, such as the 8 for k and l swapped with the 16 for i and j, so each field deserves its own assertion.

@@ -38,45 +38,39 @@
     public final Object c(Object obj) {
         Balloon.Builder rememberBalloonBuilder = (Balloon.Builder) obj;
         Intrinsics.g(rememberBalloonBuilder, "$this$rememberBalloonBuilder");
-        boolean z = this.cancelable;
-        rememberBalloonBuilder.E = z;
+        rememberBalloonBuilder.E = this.cancelable;
         // Only the false case overrides S, so a true cancelable leaves S at whatever the builder
         // already holds.
-        if (!z) {
-            rememberBalloonBuilder.S = z;
+        if (!this.cancelable) {
+            rememberBalloonBuilder.S = false;
         }
         rememberBalloonBuilder.G = false;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so each value scales by display density; at
-        // density 2.0 a 16 dp padding becomes 32 px before being passed through xp.a_2.b.
-        rememberBalloonBuilder.b = xp.a_2.b(TypedValue.applyDimension(1, Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.d = xp.a_2.b(TypedValue.applyDimension(1, Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.o = xp.a_2.b(TypedValue.applyDimension(1, 10, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.j = xp.a_2.b(TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.i = xp.a_2.b(TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.k = xp.a_2.b(TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.l = xp.a_2.b(TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.e = xp.a_2.b(TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.f = xp.a_2.b(TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.g = xp.a_2.b(TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics()));
-        rememberBalloonBuilder.h = xp.a_2.b(TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics()));
+        rememberBalloonBuilder.b = xp.a_2.b(dpToPx(Integer.MIN_VALUE));
+        rememberBalloonBuilder.d = xp.a_2.b(dpToPx(Integer.MIN_VALUE));
+        rememberBalloonBuilder.o = xp.a_2.b(dpToPx(10));
+        rememberBalloonBuilder.j = xp.a_2.b(dpToPx(16));
+        rememberBalloonBuilder.i = xp.a_2.b(dpToPx(16));
+        rememberBalloonBuilder.k = xp.a_2.b(dpToPx(8));
+        rememberBalloonBuilder.l = xp.a_2.b(dpToPx(8));
+        rememberBalloonBuilder.e = xp.a_2.b(dpToPx(16));
+        rememberBalloonBuilder.f = xp.a_2.b(dpToPx(16));
+        rememberBalloonBuilder.g = xp.a_2.b(dpToPx(16));
+        rememberBalloonBuilder.h = xp.a_2.b(dpToPx(16));
         // Unlike the entries above, this float is stored directly, without the xp.a_2.b step.
-        rememberBalloonBuilder.v = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics());
-        ao.b_2 alignment = ao.b_2.ALIGN_ANCHOR;
-        Intrinsics.g(alignment, "value");
-        rememberBalloonBuilder.r = alignment;
-        ao.c_2 alignment2 = ao.c_2.ALIGN_ANCHOR;
-        Intrinsics.g(alignment2, "value");
-        rememberBalloonBuilder.q = alignment2;
-        BalloonAnimation animation = BalloonAnimation.FADE;
-        Intrinsics.g(animation, "value");
-        rememberBalloonBuilder.L = animation;
-        BalloonAnimation balloonAnimation = rememberBalloonBuilder.L;
-        if (balloonAnimation == BalloonAnimation.CIRCULAR) {
-            rememberBalloonBuilder.S = false;
-        }
+        rememberBalloonBuilder.v = dpToPx(8.0f);
+        rememberBalloonBuilder.r = ao.b_2.ALIGN_ANCHOR;
+        rememberBalloonBuilder.q = ao.c_2.ALIGN_ANCHOR;
+        rememberBalloonBuilder.L = BalloonAnimation.FADE;
         // The colour passes through m2_2.k before storage; the long itself comes from the palette
         // choice made in SnackbarKt.
         rememberBalloonBuilder.u = m2_2.k(this.backgroundColor);
         return Unit.a;
     }
+
+    /**
+     * Scales a dp value by the system display density; at density 2.0, 16 dp becomes 32 px.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
